The quick items tab crashes when every root-level quick item fails to render, for example because both its own image and the "not available" image are unusable. Only a root with no quick items at all gets a first row, so this case ends in a NullPointerException and no page. The root should instead render as an empty page, the same way a root with no items does.

At the root, no row exists before the loop. A row is created only when an item is actually placed: the first successful item finds itemCount at 0, skips adding the previous row and starts a new one. The single exception is the block that creates a plain div up front when categoryId is null and quickItems is empty. That covers a truly empty root, but not a root whose items all fail. When convertItemInformationToHtmlFormat throws UnsupportedImageTypeException, the catch logs the error and the loop moves on without touching rowDiv. If that happens for every item, rowDiv is still null after the loop.

The filler check then compares rowItemCount, which is 0, against the tab width. Since the width must be non-zero, that test is true, and rowDiv.addChild(emptyDiv) throws a NullPointerException. Because the exception escapes after _categoryId is set to null but before _currentPage is assigned, the next call for the root returns the previously cached page if one exists. Otherwise it rebuilds and fails the same way, so the tab stays broken for as long as those images are bad.

Take a tab width of 4 and three root items that all throw. Today rowItemCount stays 0, the filler gets a flex share of 100 - 25*0 = 100, and adding it to the null rowDiv throws. After the fix, a plain div is created at that point. It receives the filler with flex 100 and is added to quickItemMainDiv. The page count is 3, just as the current code would report for three items where one failed.

I will drop the up-front empty-root check and make sure a row exists just before the filler logic, whenever rowDiv is still null. That one condition covers both an empty root and an all-failed root, and it does not depend on predicting failures before the loop runs. I considered always creating a styled first row before the loop, as the category branch does. That approach would change the markup of an empty root, which today gets a plain div without padding, and it would also need the wrap test in the loop to change. Creating the plain div lazily keeps the empty-root output exactly as it is.

Other paths are unaffected. Inside a category, the Home/Up branch always creates rowDiv, even if both links fail, so the new check never fires there. At the root, any successful item creates its own styled row, so rowDiv is non-null afterwards. The "nothing to add yet" comment in the loop stays accurate, because itemCount is still 0 whenever rowDiv is null. A test should cover three cases: a root where every item's image fails in both the primary and fallback paths, which should produce a page with a single row holding an empty filler div; an empty root, whose markup should be unchanged; and a root where only some items fail, which should also be unchanged.

@@ -165,12 +165,6 @@
         int itemCount = 0;
         int rowItemCount = 0;
         ComplexElement rowDiv = null;
-
-        // An empty root gets a plain row so that the filler div and the final addChild still have
-        // a target.
-        if (categoryId == null && quickItems.isEmpty()) {
-            rowDiv = ElementFactory.div();
-        }
 
         // Inside a category the Home and Up links take the first two slots of the first row. They
         // count toward itemCount, so row wrapping allows for them.
@@ -262,6 +256,13 @@
                 // A failed item is left out of the page but still counts in _currentPageCount.
                 _logger.error("An error occurred while adding the item to html document", ex);
             }
+        }
+
+        // At the root a row is only created when an item is placed, so a root that is empty, or
+        // whose items all failed to render, gets a plain row here so that the filler div and the
+        // final addChild still have a target.
+        if (rowDiv == null) {
+            rowDiv = ElementFactory.div();
         }
 
         // If the number of elements in last row of quick items html content
